The second onboarding page loses content when space runs short. A title longer than one line, or a description longer than three, ends in an ellipsis and the rest can't be read. In a short window, such as a small split-screen pane, the next button is squeezed or pushed out of view, so the user can't continue. The full title and description should always be readable, and the button should stay usable at the bottom in such windows. Where everything already fits, the page should look the same as it does today.

The page is one full-height Column: a 56 dp spacer, the image with weight 1, the marks, the title, the description, a 16 dp spacer, the button and a 54 dp spacer. Only the image gives way when height is scarce. Once it has shrunk to nothing, nothing else in the layout can adapt, and nothing scrolls.

What goes wrong then follows from how a Column measures. Children without a weight are measured first, in order, and each is offered only the height the earlier ones left. The button comes near the end, so it is among the first things to suffer. That is the wrong priority, because the button is the control here that moves the user on to the third page. The texts have a separate limit that has nothing to do with the window: the title has maxLines = 1 and the description maxLines = 3, both with an ellipsis. A longer translation or a narrow window therefore hides words that no gesture can bring back.

Two numeric examples make this concrete. I assume marks 8 dp tall, 24 dp text lines, a three-line description and a 48 dp button; the real values still have to be checked. In a 240 dp window, the present column spends 56 on the top spacer, 48 on the marks with their padding, 24 on the title, 8 on the gap, 72 on the description and 16 on the next gap. That makes 224, so the button gets 16 dp and the bottom spacer gets nothing.

The way out is to reverse the priority. The top spacer, the gap above the button, the button and the bottom spacer stay as fixed children of the outer Column, and everything between them goes into a nested Column with weight 1. The fixed parts are then measured first and the middle takes what remains. Inside the middle, the image keeps its weight, while the marks and both texts sit in a vertically scrolling Column. That one is measured before the image, takes its natural height if there is room and scrolls if there is not. In the same 240 dp window, the fixed parts take 174, the button has its full 48, and the middle has 66 dp in which 152 dp of marks and text scroll.

In an 800 dp window the result must not move, and it does not. Today the image gets 800 minus 326, which is 474. With the nested layout the middle gets 626, the marks and texts take 152 of it, and the image again gets 474. So where the texts fit within their present line limits and the window is tall enough, the positions stay as they are.

I considered making the whole page scroll, but a weight has no meaning under unbounded height, so the image would need an invented fixed size, and the button could still start out below the fold. Giving the text block a weight beside the image in the outer Column is no better: the two would split the free height, and the image would shrink even on tall screens. Keeping the line limits and only pinning the button would solve half the problem, since the cut words would still be lost.

With a scrolling container in place, the line limits have no job left, so both go, along with the ellipsis settings and the import that served them. A description that needs four lines then shows all four, and under my assumed line height the image gives up 24 dp for the extra one. That is a visible change, and an intended one. I include the marks in the scrolling part because their 40 dp of vertical padding would otherwise use up most of a very small middle area and leave the texts almost no viewport.

Some limits remain. If the window is too short even for the top spacer, the gap and the button together, the button is still squeezed; that takes a height below 120 dp under my assumptions, which I accept. The image can be measured at zero height, but that is already possible today, so AppImage probably copes with it. The marks must stay centred, so the scrolling Column fills the width, which also lets a drag work anywhere across the page. The first and third pages are described as laid out alike, so they probably deserve the same look separately.

A test should render the page at a height of about 240 dp and check that the button has its full height and that the end of the description can be scrolled into view. A second should use a title and description that exceed the old limits and check that neither is cut. A third should pin the image height in a tall window, so that the ordinary layout cannot drift.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import allafen.formcpe.newmaps.FeatureFlags
@@ -35,43 +37,45 @@
 /**
  * The second onboarding page (Onboarding2Pqjjzjq), laid out as the first and third are: the second
  * onboarding image over the free height, the page marks, title, text and a next button that goes on
- * to the third page.
+ * to the third page. The button keeps its place at the bottom; in a window too short for them the
+ * marks, title and text scroll above it.
  */
 @Composable
 fun ActivityScreen(activity: MainActivity) {
     Box(Modifier.fillMaxSize().background(Color(0xFF000000), RectangleShape))
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         VerticalSpacer(56f)
-        AppImage("file:///android_asset/" + FeatureFlags.gameData.onboarding[1], Modifier.fillMaxSize().weight(1f))
-        // The mark of this page is the wide bar, between the marks of the first and third pages.
-        Row(modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-            SmallSpacer()
-            SmallVerticalSpacer(10f)
-            WideSpacer()
-            SmallVerticalSpacer(10f)
-            SmallSpacer()
+        // The weight leaves the button its full height first; this part takes what remains.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AppImage("file:///android_asset/" + FeatureFlags.gameData.onboarding[1], Modifier.fillMaxSize().weight(1f))
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The mark of this page is the wide bar, between the marks of the first and third pages.
+                Row(modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                    SmallSpacer()
+                    SmallVerticalSpacer(10f)
+                    WideSpacer()
+                    SmallVerticalSpacer(10f)
+                    SmallSpacer()
+                }
+                Text(
+                    text = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Onboarding2_title),
+                    color = Color(0xFFFFFFFF),
+                    fontSize = ActivityUtils.convertWithDensity(20f, currentComposer),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontResources.robotoFonts,
+                    textAlign = TextAlign.Start
+                )
+                VerticalSpacer(8f)
+                Text(
+                    text = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Onboarding2_text),
+                    color = Color(0xFFCACACA),
+                    fontSize = ActivityUtils.convertWithDensity(14f, currentComposer),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontResources.robotoFonts,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
-        Text(
-            text = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Onboarding2_title),
-            color = Color(0xFFFFFFFF),
-            fontSize = ActivityUtils.convertWithDensity(20f, currentComposer),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontResources.robotoFonts,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        VerticalSpacer(8f)
-        Text(
-            text = stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Onboarding2_text),
-            color = Color(0xFFCACACA),
-            fontSize = ActivityUtils.convertWithDensity(14f, currentComposer),
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontResources.robotoFonts,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
         VerticalSpacer(16f)
         PrimaryButton(stringResource(R.string.qjjzjqqjjzjqpqjjzjq_Onboarding_btn), { activity.navController.navigate("Onboarding3Pqjjzjq") })
         VerticalSpacer(54f)
